When a store allows several services, the chosen ones are kept in a plain hash set. Both the saved products and the service ids sent for an appointment lookup therefore come out in an order that has nothing to do with the screen: not the store's order, and not necessarily the same from one run to the next. The choice should be saved, and its ids sent, in the order the store lists its services, which is the order the guest sees. A chosen service that has dropped out of the list must still be kept.

The screen builds its selection in `loadSelectedItems`. When `serviceMultiSelect` is on it uses a `HashSet`, otherwise a `SingleChoice`, and fills it with the application's saved products. `saveSelection` hands that set straight to `getApp().setProducts`. For appointment stores, `attemptCheckIn` walks the same set to build the list of service ids. The comment there says so openly: "Ids are collected in the set's iteration order." For a `HashSet` that order is unspecified. It depends on the hash codes of the `LocationOption` objects, and it can differ after a store update replaces those objects.

This only matters in multi-select mode. A `SingleChoice` holds at most one service, so its order is trivial. With several services, the guest ticks them in a list the store defines, and what gets saved and sent has lost that order. A free-time lookup with several services is likely to book them in the order given. Even if it does not, a request whose order changes between runs for the same picks is awkward to reason about. For non-appointment stores, `super.attemptCheckIn` builds its request from the app's products, so the saved order probably reaches the check-in as well.

Take a store listing Cut (id 11), Color (id 7) and Wash (id 3), where the guest ticks Wash and Cut. Today the ids passed to `fetchAppointmentTimes` are either 3, 11 or 11, 3, whichever the hash set happens to yield. With the new behaviour they are always 11, 3, the order of the store's list. If the guest picks only Color, both versions send just 7.

I will order the choice against the list the screen itself shows. `loadItems` returns `store.getLocations()`, the store's own service list, and that list is already the reference order. A small private helper walks `loadItems()` and keeps every listed service the chosen set contains, in list order, in a `LinkedHashSet`. It then calls `addAll` with the chosen set. A `LinkedHashSet` does not move elements it already holds, so this only appends chosen services that were not found in the list, in the set's own order. Nothing the guest picked is dropped.

That fallback matters because of how updates work. The header says a store update only needs the selection matched again, and a services listener calls `syncSelection` when the poller changes the store. Between an update and that matching, the selected objects may not be equal to the new list entries, depending on how `LocationOption` defines equality. Without the fallback those services would vanish from the saved products and from the request. With it they stay, placed after the listed ones. A service that appears twice in the list is kept once, because the result is a set.

I considered two other approaches. One is to swap the `HashSet` in `loadSelectedItems` for a `LinkedHashSet`. That keeps insertion order, which means the order the app's products came in followed by the order of clicks. That is neither the store's order nor stable across a restore. The other is to sort by service id. The ids are server values with no meaning for display, and sorting by them would still not match the screen. Ordering against the list keeps the order tied to what the guest sees, and it needs no change to the base class or to how `selectedItems` is held.

`saveSelection` will pass the ordered set to `setProducts` instead of the raw selection. It is still a `Set<LocationOption>`, so whatever `setProducts` accepts today it still accepts. It must take a `Set` or a wider collection type, since the current call passes one. Whether the application keeps that order depends on how it stores products. It probably keeps the reference or copies it into an ordered collection, but that still has to be checked. If it copies into a plain hash set, the saved products lose the order again for the non-appointment path.

`attemptCheckIn` will build the ids from the helper's result rather than from `selectedItems` directly. It does not rely on reading the order back from the application, so the appointment path is ordered whatever `setProducts` does internally. It still calls `saveSelection(selectedItems)` first, because the request reads the products. The comment about iteration order becomes false and needs to say the ids follow the store's list. The header comment and the class javadoc also describe what is saved and sent, so both should mention the order.

Nothing else changes for callers. The screen is still started the same way from the check-in and employee screens. The step number, the title, the listener registration in `onResume` and `onPause`, and the choice between the two selection sets all stay. The customer id from `getEmployeeRequest()` is still passed alongside the ids. Only the order of the ids and of the saved products changes, and only when more than one service is chosen. The helper needs `java.util.LinkedHashSet`, which becomes a new import next to `HashSet`.

A test should pin down several things. With multi-select on and a list of three services, picking the last and the first must give ids in list order, every time. A single pick must give the same single id as today. A chosen service that is not equal to any list entry must still appear, after the listed picks. An empty choice must give an empty id list, as today. It would also help to check that the set passed to `setProducts` iterates in list order for the same three-service case.

The cost is one pass over the store's list per save and per continue, which is trivial next to the network lookup that follows. The helper reads `loadItems()` at call time, so it always orders against the store's current list. That list is the same one the poller refreshes and the screen displays.

@@ -1,8 +1,9 @@
 /*
  * Lets the guest pick services for the check-in. The list is the store's own service list, so a
- * store update only needs the selection matched again. On continue the choice is saved.
- * Appointment stores then look up free times with the requested employee and the chosen service
- * ids; other stores send the check-in through the base class.
+ * store update only needs the selection matched again. On continue the choice is saved in the
+ * order of the store's list. Appointment stores then look up free times with the requested
+ * employee and the chosen service ids, in that same order; other stores send the check-in through
+ * the base class.
  */
 package com.talratia.activities;
 
@@ -13,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The step where the guest picks the store's services: one, or several when the branding allows
- * it. The choice goes to the app as the products; appointment stores then fetch the free times.
+ * it. The choice goes to the app as the products, ordered as the store lists its services;
+ * appointment stores then fetch the free times with the ids in that order.
  */
 public class SelectService extends CheckInListActivity<LocationOption> {
     /** The services poller updates the store; the list (the store's own) follows it. */
@@ -51,7 +54,8 @@
 
     @Override
     protected void saveSelection(Set<LocationOption> selectedItems) {
-        getApp().setProducts(selectedItems);
+        // Saved in the store's list order, so the check-in request sees the services as shown.
+        getApp().setProducts(inListOrder(selectedItems));
     }
 
     @Override
@@ -72,9 +76,10 @@
         // The request is built from the app's products, so they are stored first.
         saveSelection(selectedItems);
         if (store.isAppointmentBased()) {
-            // Ids are collected in the set's iteration order.
-            List<Long> serviceIds = new ArrayList<Long>(selectedItems.size());
-            for (LocationOption service : selectedItems) {
+            // Ids follow the store's list, the same order the products were saved in.
+            Set<LocationOption> ordered = inListOrder(selectedItems);
+            List<Long> serviceIds = new ArrayList<Long>(ordered.size());
+            for (LocationOption service : ordered) {
                 serviceIds.add(service.getId());
             }
             // Appointment stores need an employee request in the application; its customer id is
@@ -102,4 +107,22 @@
         String label = getBranding().getServiceSelectLabel();
         return label != null ? label : getString(R.string.select_service_title);
     }
+
+    /**
+     * Returns the chosen services in the order the store lists them, which is the order the guest
+     * sees on screen. A chosen service that is no longer in the list keeps its place after the
+     * listed ones, so nothing the guest picked is dropped.
+     */
+    private Set<LocationOption> inListOrder(Set<LocationOption> chosen) {
+        Set<LocationOption> ordered = new LinkedHashSet<LocationOption>(chosen.size());
+        for (LocationOption service : loadItems()) {
+            if (chosen.contains(service)) {
+                ordered.add(service);
+            }
+        }
+        // Services missing from the list follow in the set's own order; those already added
+        // keep their place.
+        ordered.addAll(chosen);
+        return ordered;
+    }
 }
